When the payments request fails on the publisher payments screen, loading stops and the "no data found" message appears, but nothing more can be done. The user has to leave the screen and open it again to get another try, even for a brief network drop. A user who lands on that failure should be able to tap the message to reload the payments and the account details. This should only be possible when the payments really failed to arrive. It must not be offered when the payments were shown or came back empty.

Today paymentPostReq builds one ResponseObserver and hands it to both CyrevikSDK.publisherGetPayment and CyrevikSDK.publisherGetPaymentAccount. The onError of that observer hides the progress bar and sets R.string.no_data_found on _tv_data_received, and that is the end of it. The fragment already implements View.OnClickListener, but its onClick only has an empty case for R.id.tablePublisherPayment. No view routes taps to it. A failed load is therefore final for as long as the view lives, and the only real recovery is recreating the screen.

The obvious place to offer a retry is the message itself. _tv_data_received is already bound in onViewCreated under R.id.tv_received_data, and it is exactly the text the user is looking at after a failure. Making it tappable needs no new layout or string resources. The fragment's existing onClick is the natural handler. Adding a separate button, or doing automatic retries, would either need resources this class does not own or would hammer the server without the user asking. A tap on the message keeps the choice with the user.

One detail of the platform matters here: setOnClickListener silently turns the view clickable. So right after registering the fragment as listener in onViewCreated, I switch clickability off again. The message only becomes clickable once a retry is really on offer. That way the waiting text shown during the first load cannot start a second request.

The shared observer is the tricky part. A failure of either request lands in the same onError, and the order of answers is not fixed. Suppose the payments arrived and were drawn, and only the account request failed. Today the no-data text is set on a view that showPublisherPaymentInfo already made GONE, so nothing visible happens. That must stay so: offering a retry there would re-fetch data that is already on screen. So I keep a flag per attempt recording whether the payments answer has arrived. onSuccess for the payments sets it, and onError offers the retry only while it is still false. In that case onError also makes the message visible and clickable. Otherwise onError keeps doing exactly what it does now.

The reverse order also happens. The account request can fail first, which offers the retry, and then the payments arrive. onSuccess then withdraws the offer: it clears the retry flag and makes the message non-clickable. It does this itself instead of leaving it to showPublisherPaymentInfo, because that method does nothing when the fragment is not added. The flag must not be left pointing at a retry that no longer makes sense.

Retries bring stale answers. After a tap, the first attempt's other request may still be in flight. If it fails late, it would hide the progress bar of the new attempt and show the message again while the new requests are still running. To avoid that, paymentPostReq numbers its attempts with a counter field, and each observer captures its own number as a final local. onError returns early when its number is no longer the latest. For example, the first load runs as attempt 1 and its payments request fails, so the retry is offered. The user taps and attempt 2 starts. Then the account request of attempt 1 fails. Under the present lines there is no second attempt at all. Under the new lines that late error compares 1 with 2 and is dropped, so the spinner of attempt 2 stays up. I deliberately do not drop stale successes. Payments from an older attempt are still real data, and storing and showing them is what the user wants.

The tap handler checks the retry flag before doing anything, so a click that slips through cannot start a duplicate request. It clears the flag and the clickability, hides the message, shows the progress bar again and calls paymentPostReq. That method resets the per-attempt flags and starts a new numbered attempt. The new case goes before the existing R.id.tablePublisherPayment case and ends with its own break. Putting it after that case would let the empty block fall through into the retry code.

Hiding the message during a retry has a knock-on effect. Today nothing ever makes _tv_data_received visible again, because it only starts visible from the layout. After a retry, an empty or null payments array would set the no-data text on an invisible view, and the screen would show nothing at all. So the empty branch of showPublisherPaymentInfo now also sets the message visible. On a first load this changes nothing, since the view is still visible there. The comment there still holds: the no-data message stays visible.

A few paths are deliberately left alone. The expired-token branch still renews through the login request and reports failures through _delegateFinish. A missing credential still calls finishedErrorTokenExpired. Those go to the host activity, which decides what happens next, and a tap-to-retry would not help there. The restored-state path in onViewCreated still redraws from the saved array without any request. onSaveInstanceState still stores only the payments array. The retry flags are not saved, because a recreated view with no saved payments calls paymentPostReq anyway, and that resets them.

A second example shows the case where nothing must change. The payments come back as an array of three entries, the table is drawn, and afterwards the account request fails. Today onError hides the already hidden progress bar and sets the text on the GONE message. With the change, _paymentsReceived is already true, so onError does the same and nothing more. The table stays, no message appears and no retry is offered.

Tests should cover several cases. A payments failure leaves the message visible and clickable, and a tap sends both requests once. A tap when no failure happened does nothing. An account failure after payments arrived offers no retry. A failure from an earlier attempt arriving during a retry keeps the progress bar visible. An empty payments answer after a retry shows the no-data message. The header comment of the class also gets a sentence about the retry, so that its summary of the flow stays complete.

@@ -5,7 +5,8 @@
  * needed and sends a payments request and a payment-account request that share one observer.
  * Received payments are kept in bpublisherPayment so they survive recreation, and
  * showPublisherPaymentInfo shows them by building rows with constructTable. The account response
- * is forwarded through OnDataRetrieved, and token failures go through Finish.
+ * is forwarded through OnDataRetrieved, and token failures go through Finish. When a request fails
+ * before the payments arrive, tapping the no-data message sends both requests again.
  */
 package com.telvavio.admin.fragment;
 
@@ -59,6 +60,24 @@
 	 */
 	private PublisherPaymentData[] bpublisherPayment;
 
+	/**
+	 * Number of the latest payments attempt; answers from older attempts may still arrive after a
+	 * retry and their failures are then ignored.
+	 */
+	private int _requestAttempt;
+
+	/**
+	 * Whether the latest attempt failed before its payments arrived, in which case tapping the
+	 * no-data message sends the requests again.
+	 */
+	private boolean _retryAvailable;
+
+	/**
+	 * Whether the payments of the latest attempt have arrived; a later failure of the account
+	 * request then offers no retry.
+	 */
+	private boolean _paymentsReceived;
+
 	// Interfaces
 	private OnDataRetrieved onDataRetrieved;
 
@@ -109,6 +128,10 @@
 		_tv_data_received = (TextView) view.findViewById(R.id.tv_received_data);
 		_container = (LinearLayout) view.findViewById(R.id.container);
 		_tablelayout= (TableLayout) view.findViewById(R.id.tablelayout);
+		// Taps on the message only retry after a failure; setOnClickListener makes the view
+		// clickable, so it is switched off until then.
+		_tv_data_received.setOnClickListener(this);
+		_tv_data_received.setClickable(false);
 		// Null when there is no saved state, or when it was saved before the payments arrived:
 		// they are then requested.
 		Parcelable[] saved = savedInstanceState == null ? null : savedInstanceState
@@ -141,6 +164,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_received_data: {
+			// Only a failed load is retried; the progress bar shows again and the message is
+			// hidden until the new answers.
+			if (_retryAvailable) {
+				_retryAvailable = false;
+				_tv_data_received.setClickable(false);
+				_tv_data_received.setVisibility(View.GONE);
+				_progressbar.setVisibility(View.VISIBLE);
+				paymentPostReq();
+			}
+			break;
+		}
 		case R.id.tablePublisherPayment: {
 		}
 
@@ -156,19 +191,40 @@
 	 * Function pour obtenir les infos publisherGetPayments (paymentsPost)
 	 */
 	private void paymentPostReq() {
+		// Each call starts a new attempt; only its failures still count.
+		final int attempt = ++_requestAttempt;
+		_retryAvailable = false;
+		_paymentsReceived = false;
 		// Initialize the response observer
 		ResponseObserver observer = new ResponseObserver() {
 			@Override
 			public void onError(VolleyError volleyError) {
+				// A failure from an attempt replaced by a retry is dropped, so it cannot end the
+				// loading of the newer one.
+				if (attempt != _requestAttempt) {
+					return;
+				}
 				// The observer is shared, so a failure of either the payments or the account
 				// request ends loading with the no-data message; the host activity is not
 				// notified.
 				_progressbar.setVisibility(View.GONE);
 				_tv_data_received.setText(R.string.no_data_found);
+				// Until the payments of this attempt arrive, the message can be tapped to send
+				// both requests again.
+				if (!_paymentsReceived) {
+					_tv_data_received.setVisibility(View.VISIBLE);
+					_tv_data_received.setClickable(true);
+					_retryAvailable = true;
+				}
 			}
 
 			@Override
 			public void onSuccess(PublisherPaymentData[] publisherPayment) {
+				// Payments are real data even from an older attempt, so any retry offer is
+				// withdrawn.
+				_paymentsReceived = true;
+				_retryAvailable = false;
+				_tv_data_received.setClickable(false);
 				// Stored before display, so onSaveInstanceState can save it even when the fragment
 				// is no longer attached.
 				bpublisherPayment = publisherPayment;
@@ -246,6 +302,8 @@
 				_tv_data_received.setVisibility(View.GONE);
 			} else {
 				_progressbar.setVisibility(View.GONE);
+				// A retry hides the message, so it is shown again here.
+				_tv_data_received.setVisibility(View.VISIBLE);
 				_tv_data_received.setText(R.string.no_data_found);
 			}	
 		}
